The sync service tests can only see one list of broadcast states for the whole test. When a test runs more than one intent, there is no way to tell which run sent which state. A check that "no network" was reported would pass no matter which run reported it. The feed sync with a content-type filter never checks its states at all. I want each run's broadcast states to be checkable on their own, and cases that use this: repeated feed syncs, a filtered sync, and a sync that loses its server after a successful one.

Today setUp registers one local receiver that appends every broadcast's EXTRA_STATE to mStates, and run() returns nothing. run() builds the service, calls onHandleIntent on the test thread, then idles the main looper so the queued local broadcasts reach the receiver. Every test that wants to look at states has to read the shared mStates list. That works for syncFeedFillsFeedAndHero, which runs a single intent and compares mStates to exactly a start state followed by a stop state. It stops working as soon as a test runs two intents.

Look at the tests that do run two intents. syncNewsAndSocial, syncVideoGalleryPageByPage, searchKeepsOnlyMatchesOfTheLastTerm and getArticleStoresOneItemAndNothingForAnUnknownId all do, and none of them touches states. The one state-based check for failure, noNetworkIsBroadcast, asks only whether mStates contains STATE_SYNC_NO_NETWORK. In that test there is one run, so the check is sound there. But any future test that syncs successfully and then points the app at TestServer.closedUrl() would have a contains check that cannot say which run produced the state. The list simply accumulates.

The change I want is small and stays inside the test class's own job. run() should hand back the states that were broadcast while its intent was handled, in arrival order. mStates should keep collecting everything, as it does now. That gives per-run assertions without giving up the whole-test view that the existing feed test relies on.

The implementation in run() is simple. First idle the main looper once, so anything still queued from before is delivered and lands in mStates ahead of the slice. Then remember mStates.size() as the first index. After the existing onHandleIntent call and idle, return a copy of mStates.subList(first, mStates.size()). A copy is better than the raw subList view: a later run appends to mStates, and a structural change to the backing list would make an older subList view throw on use. Returning an ArrayList keeps each run's result stable for the rest of the test.

I considered registering a fresh receiver per run and unregistering it afterwards. That duplicates what setUp already does and risks missing a broadcast if the timing of unregistering is wrong. I also considered clearing mStates at the start of each run, but that would change what the existing feed test sees through mStates and would lose the whole-test history. Slicing by index keeps mStates exactly as it is today and adds the per-run view on top.

Changing the return type from void to List<String> is compatible with every current call. Existing calls use run(...) as a statement and just ignore the value. The helper is private, so nothing outside the class depends on its signature. The javadoc on run() needs to say what it now returns. The comment on mStates should mention that run() reports the slice one intent added, so the two are not read as competing sources.

With that in place, the new and sharpened cases follow. In syncFeedFillsFeedAndHero I capture the run's states and assert they equal the same start-then-stop list. I keep the existing mStates assertion untouched, so nothing is loosened and the two views are checked to agree. syncFeedWithContentTypeFilter uses the same SERVICE_ACTION_SYNC_THEFEED action with the Filter.NEWS extra. Today it checks only the 9 news rows. I add the expectation that this run also broadcasts exactly STATE_SYNC_FEED_START then STATE_SYNC_FEED_STOP, since the filter narrows what is stored, not how the sync reports itself.

Then there are two new tests. The first runs the feed sync twice. Each run must return exactly the start and stop pair, and mStates must hold the pair twice in arrival order. Under the present code the only thing a test could check after two runs is mStates, which would be START, STOP, START, STOP. That list could come from a first run that broadcast nothing and a second run that broadcast twice, and nothing would catch it. With per-run capture, first and second each come back as START, STOP, and mStates as START, STOP, START, STOP. The split is pinned, not just the total.

The second new test covers the case the contains check cannot. It syncs once against the working server, then calls TestServer.pointAt(mApp, TestServer.closedUrl()) and syncs again. The first run's list must equal the start-then-stop pair, which also proves it carried no STATE_SYNC_NO_NETWORK. The second run's list must contain STATE_SYNC_NO_NETWORK. Under the present lines this scenario could only assert that mStates contains the state somewhere. With the new run(), the assertion is on the run that actually failed. I deliberately do not assert what else the offline run broadcasts, or whether the rows from the first sync survive. Those behaviours depend on the service and the provider, and the existing no-network test does not settle them either.

On edge cases: a run that broadcasts nothing returns an empty list rather than null, because the copy of an empty sublist is empty. The extra idle before recording the index is harmless when the queue is already empty, which is probably the usual case right after setUp. If the app did queue something during startup, that state now goes into mStates before the slice starts, not into the first run's result. That is the attribution I want. States broadcast outside the looper, if the service ever sent any synchronously, would still arrive during onHandleIntent, after the index is taken, so they still count toward that run.

All of this uses only what the class already has: ArrayList, Arrays, List, the RevoltSyncService state constants, the action constants and TestServer.pointAt with TestServer.closedUrl(), which noNetworkIsBroadcast already calls the same way. No new imports are needed. The assertions use assertEquals and assertTrue, which are already statically imported. The existing counts, selections and comments in the other tests remain true, because their run calls behave exactly as before and only ignore the new return value.

@@ -54,7 +54,8 @@
     private RevoltApplication mApp;
     /**
      * Filled by the receiver in setUp, one entry per broadcast. JUnit makes a new instance for
-     * each test, so it always starts empty.
+     * each test, so it always starts empty. run() hands back the part of it that one intent
+     * added, so tests that handle several intents can still tell which run sent which state.
      */
     private final List<String> mStates = new ArrayList<String>();
 
@@ -73,7 +74,7 @@
 
     @Test
     public void syncFeedFillsFeedAndHero() throws Exception {
-        run(intent(RevoltSyncService.SERVICE_ACTION_SYNC_THEFEED));
+        List<String> states = run(intent(RevoltSyncService.SERVICE_ACTION_SYNC_THEFEED));
 
         List<String> types = column(FEED, "content_type", null);
         // 29 feed rows come back, spread across six content types.
@@ -94,12 +95,16 @@
         assertTrue(date > System.currentTimeMillis() - 86400000L && date < System.currentTimeMillis());
         // Exactly a start state and a stop state arrive, in that order, with nothing between them.
         assertEquals(Arrays.asList(RevoltSyncService.STATE_SYNC_FEED_START, RevoltSyncService.STATE_SYNC_FEED_STOP), mStates);
+        // With a single run, the states that run reports are the whole of mStates.
+        assertEquals(mStates, states);
     }
 
     @Test
     public void syncFeedWithContentTypeFilter() throws Exception {
         // The Filter.NEWS extra limits the sync to news, leaving 9 rows instead of 29.
-        run(intent(RevoltSyncService.SERVICE_ACTION_SYNC_THEFEED).putExtra(RevoltSyncService.EXTRA_FEED_CONTENT_TYPE, Filter.NEWS));
+        List<String> states = run(intent(RevoltSyncService.SERVICE_ACTION_SYNC_THEFEED).putExtra(RevoltSyncService.EXTRA_FEED_CONTENT_TYPE, Filter.NEWS));
+        // The filter narrows what is stored, not how the sync reports itself.
+        assertEquals(Arrays.asList(RevoltSyncService.STATE_SYNC_FEED_START, RevoltSyncService.STATE_SYNC_FEED_STOP), states);
 
         List<String> types = column(FEED, "content_type", null);
         assertEquals(9, types.size());
@@ -199,6 +204,34 @@
         assertEquals(0, column(FEED, "feed_id", null).size());
     }
 
+    @Test
+    public void eachRunReportsOnlyItsOwnStates() throws Exception {
+        // Two feed syncs in one test: each run hands back its own start and stop, while mStates
+        // holds all four in arrival order.
+        List<String> first = run(intent(RevoltSyncService.SERVICE_ACTION_SYNC_THEFEED));
+        List<String> second = run(intent(RevoltSyncService.SERVICE_ACTION_SYNC_THEFEED));
+
+        List<String> oneSync = Arrays.asList(RevoltSyncService.STATE_SYNC_FEED_START, RevoltSyncService.STATE_SYNC_FEED_STOP);
+        assertEquals(oneSync, first);
+        assertEquals(oneSync, second);
+        List<String> both = new ArrayList<String>(oneSync);
+        both.addAll(oneSync);
+        assertEquals(both, mStates);
+    }
+
+    @Test
+    public void noNetworkIsReportedByTheRunThatFailed() throws Exception {
+        // A good sync first, then the same action with the server gone. A check on mStates alone
+        // cannot tell which of the two runs reported STATE_SYNC_NO_NETWORK.
+        List<String> online = run(intent(RevoltSyncService.SERVICE_ACTION_SYNC_THEFEED));
+        TestServer.pointAt(mApp, TestServer.closedUrl());
+        List<String> offline = run(intent(RevoltSyncService.SERVICE_ACTION_SYNC_THEFEED));
+
+        // The online run reports only its start and stop, so no STATE_SYNC_NO_NETWORK.
+        assertEquals(Arrays.asList(RevoltSyncService.STATE_SYNC_FEED_START, RevoltSyncService.STATE_SYNC_FEED_STOP), online);
+        assertTrue(offline.toString(), offline.contains(RevoltSyncService.STATE_SYNC_NO_NETWORK));
+    }
+
     private Intent intent(String action) {
         // An explicit intent to the service, whose action chooses the sync to run.
         return new Intent(mApp, RevoltSyncService.class).setAction(action);
@@ -206,8 +239,14 @@
 
     /**
      * Handles the intent on this thread as the service's worker would, then delivers broadcasts.
+     * Returns the states broadcast while this intent was handled, in arrival order; mStates keeps
+     * every state of the test.
      */
-    private void run(Intent intent) {
+    private List<String> run(Intent intent) {
+        // Anything still queued from before is delivered first, so it lands in mStates ahead of
+        // this run's slice and is not counted as this run's.
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = mStates.size();
         // create() attaches the service to the app. onHandleIntent is then called directly, so the
         // work runs here and not on a worker thread.
         RevoltSyncService service = Robolectric.buildIntentService(RevoltSyncService.class, intent).create().get();
@@ -215,6 +254,8 @@
         // LocalBroadcastManager delivers through the main looper, so idling it hands the queued
         // states to the receiver before the test reads mStates.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because later runs keep appending to mStates.
+        return new ArrayList<String>(mStates.subList(first, mStates.size()));
     }
 
     /**
